The increase and decrease buttons of a spinner can be switched off one at a time, for instance when the value has reached its limit. Enabling the whole spinner ignores that and turns both buttons on again, so a button that should be dead at the limit accepts clicks. The reverse also goes wrong: enabling a single button while the spinner is disabled leaves a live button on a disabled control. A button should be usable only when both it and its spinner are enabled, with its own setting kept while the spinner is disabled. Existing callers should not need changes.

The spinner hands its two buttons out through getIncreaseButton and getDecreaseButton, so a caller can switch each one off individually. It also overrides setEnabled to pass one flag on to both buttons and the editor. These are two different questions, whether this direction is possible right now and whether the control as a whole is usable, but both are written into the same place, the enabled property of the button. Whoever writes last wins, and the earlier answer is gone.

This is not a theoretical use of the getters. The mobile application settings screen enables the increase button only while its value is below 1 and the decrease button only while it is above 0. Other places, such as the work screen configuration customizer, enable and disable whole spinners. Each use is reasonable alone; the spinner simply cannot hold both at the same time. I don't know of one screen that does both to the same spinner, so I treat this as a defect in the component's contract and not as a visible fault in a particular screen.

Take a value of 1. The caller calls setEnabled(false) on the increase button, since 1 is not below 1, and setEnabled(true) on the decrease button. Now the spinner is disabled and later enabled. Under the present lines the final setEnabled(true) goes straight to increaseButton.setEnabled(true), so the increase button is live at the limit. With the two states kept apart, the increase button still has its own false, the combination is false and true, and it stays off while the decrease button comes back on.

The opposite order fails too. Suppose the spinner is disabled and the value becomes 0.5, so a caller enables both buttons because neither limit is reached. Today both light up at once, although the panel and the editor are disabled. The wanted result is that the buttons stay off for now and both turn on when the spinner is enabled. If the value were 0 instead, only the increase button should come on at that point.

The smallest idea is to have the spinner's setEnabled read isEnabled from each button before disabling and restore it afterwards. I reject that. A second setEnabled(false) in a row would record the already disabled state as if it were the caller's choice, and a limit that changes while the spinner is disabled would be overwritten by the stale snapshot. It also does nothing for the button that lights up on a disabled spinner, because that call never passes through the spinner at all.

Another option is a pair of new methods on the spinner for allowing each direction. That gives a clean interface, but it only helps callers that move over to it. The getters would still return plain buttons whose setEnabled bypasses the logic, so existing code would keep the faulty behaviour. Since the getters are the established way to reach a button, the rule has to hold for calls made through them.

So I put the rule into the button. A small private nested class, SpinnerButton, extends UIButton and keeps two flags: what was asked for this button, and whether its spinner is enabled. Its setEnabled override stores the first, a separate setSpinnerEnabled stores the second, and both then pass the logical and of the two to the inherited setEnabled. The combination is computed in one method only, so the order of calls no longer matters and repeated calls are harmless.

I let the button remember the spinner's state instead of asking the spinner through isEnabled. That way the class can be static, holds no reference to its spinner, and does not depend on how a given user interface implementation reports the enabled state of a panel. The price is that the spinner must tell its buttons about every change, but its setEnabled already does so today; only the method it calls on them differs.

Both flags start as true. That fits a freshly created button, which I take to be enabled by default, and nothing pushes a state to the component during construction. A spinner that nobody touches therefore looks and behaves as before. A spinner that is only ever switched as a whole also gives the same results, because each button's own flag stays true and the combination equals the spinner's flag.

For callers the types stay the same: both getters still return UIButton, and the nested class remains a private detail. On an enabled spinner, setEnabled on a button takes effect immediately, so the limit checks on the settings screen get what they get now. One thing a caller can notice, apart from the preserved setting, is that isEnabled on a button may still return false right after setEnabled(true) if the spinner is disabled. That is intended, but surprising enough to belong in the documentation of the getters. The runtime class of the buttons also becomes a subclass of UIButton; anything that derives names or styles from the concrete class should be checked for that.

The editor keeps following the spinner directly. Strictly it has the same overlap, since getEditor allows the same kind of individual call, but there is no comparable reason to disable it alone: reaching a limit blocks one direction and not typing. The uses of the editor that I know of from outside adjust its maximum size. I state this in the comment on setEnabled, so that the different treatment of editor and buttons reads as deliberate.

The rest of the button setup stays as it is. The event source, margins and images are assigned after creation, and the listener callbacks are registered in the same way, since the new class changes nothing but the enabled handling. Only the two field types and the two constructor calls need to name it.

A test should pin down the four combinations of button and spinner state, reached in both orders. The most telling cases are a button disabled before a disable and enable cycle of the spinner, which must remain off, and a button enabled during the disabled phase, which must stay off until the spinner returns. I would add two consecutive setEnabled(false) calls on the spinner followed by one setEnabled(true), as that is exactly where a snapshot would fail, and one check that the two buttons do not influence each other.

@@ -13,6 +13,9 @@
 /**
  * A simple spinner: an editor with two buttons
  * for increase and decrease.
+ * <p>
+ * Each button can be disabled on its own, for example when the value has reached a limit.
+ * That setting is kept when the whole spinner is disabled and enabled again.
  *
  */
 public class Spinner extends UIPanel
@@ -25,12 +28,12 @@
 	/**
 	 * The button for increasing a value.
 	 */
-	private UIButton increaseButton;
+	private SpinnerButton increaseButton;
 	
 	/**
 	 * The button for decreasing a value.
 	 */
-	private UIButton decreaseButton;
+	private SpinnerButton decreaseButton;
 
 	/**
 	 * Constructs a spinner with a {@link UIEditor} used for editing purposes
@@ -48,7 +51,7 @@
 		editor.setColumnName(pColumnName);
 		editor.setMaximumSize(28, Integer.MAX_VALUE);
 
-		increaseButton = new UIButton();
+		increaseButton = new SpinnerButton();
 		// Both buttons report the spinner as the event source and the column name as the action
 		// command. This lets one listener serve several spinners.
 		increaseButton.setEventSource(this);
@@ -62,7 +65,7 @@
 		// which ISpinnerListener guarantees.
 		increaseButton.eventAction().addListener(pListener, "doIncrease");
 
-		decreaseButton = new UIButton();
+		decreaseButton = new SpinnerButton();
 		decreaseButton.setEventSource(this);
 		decreaseButton.setMargins(0, 0, 0, 0);
 		decreaseButton.setImage(UIImage.getImage("/com/obnodor/visionx/designer/images/customizer/spin_down.png"));
@@ -103,12 +106,18 @@
 		bottomConstraints.setRightAnchor(topConstraints.getRightAnchor());
 	}
 
+	/**
+	 * Enables or disables the whole spinner. The editor always follows the spinner.
+	 * A button which was disabled on its own stays disabled when the spinner is enabled.
+	 * 
+	 * @param pEnabled <code>true</code> to enable the spinner, <code>false</code> to disable it
+	 */
 	@Override
 	public void setEnabled(boolean pEnabled)
 	{
 		super.setEnabled(pEnabled);
-		increaseButton.setEnabled(pEnabled);
-		decreaseButton.setEnabled(pEnabled);
+		increaseButton.setSpinnerEnabled(pEnabled);
+		decreaseButton.setSpinnerEnabled(pEnabled);
 		editor.setEnabled(pEnabled);
 	}
 
@@ -116,11 +125,66 @@
 		return editor;
 	}
 
+	/**
+	 * Gets the button for increasing a value. If it is enabled while the spinner
+	 * is disabled, it becomes usable as soon as the spinner is enabled.
+	 * 
+	 * @return the increase button
+	 */
 	public UIButton getIncreaseButton() {
 		return increaseButton;
 	}
 
+	/**
+	 * Gets the button for decreasing a value. If it is enabled while the spinner
+	 * is disabled, it becomes usable as soon as the spinner is enabled.
+	 * 
+	 * @return the decrease button
+	 */
 	public UIButton getDecreaseButton() {
 		return decreaseButton;
 	}
+
+	/**
+	 * A button which is usable only if both the button itself
+	 * and its spinner are enabled.
+	 */
+	private static class SpinnerButton extends UIButton
+	{
+		/**
+		 * The state requested for this button alone.
+		 */
+		private boolean buttonEnabled = true;
+
+		/**
+		 * The state of the spinner.
+		 */
+		private boolean spinnerEnabled = true;
+
+		@Override
+		public void setEnabled(boolean pEnabled)
+		{
+			buttonEnabled = pEnabled;
+			updateEnabled();
+		}
+
+		/**
+		 * Sets the state of the spinner, without touching the state requested for this button.
+		 * 
+		 * @param pEnabled <code>true</code> if the spinner is enabled
+		 */
+		void setSpinnerEnabled(boolean pEnabled)
+		{
+			spinnerEnabled = pEnabled;
+			updateEnabled();
+		}
+
+		/**
+		 * Applies the combination of both states to the component.
+		 */
+		private void updateEnabled()
+		{
+			super.setEnabled(buttonEnabled && spinnerEnabled);
+		}
+	}
 }
